The list-entry and fixed-entry constructors of AnimInfo each assign name and cover on their own. Any future change to how an entry's name or cover is stored would have to be made twice. The fixed entry should be built on the list-entry setup and keep exactly the values it has today.

Today the list-entry constructor assigns mName, mCover, mCode and mInternetFile. The fixed-entry constructor, used for the "none" entry, assigns mName, mFile and mCover directly. It relies on field defaults to leave mCode at 0 and mInternetFile at null, and a comment inside it says so. A fixed entry is really a list entry with no mode and nothing to download, plus a file. Writing the shared assignments twice means the two ways of building an entry can drift apart.

I plan to have the fixed-entry constructor delegate with this(name, cover, 0, null) and then set mFile. Passing 0 and null explicitly turns the old comment into code, so the comment becomes a short note on what the delegation means. I considered a private two-argument helper constructor for name and cover. That would add a third path where none is needed, because the four-argument constructor already covers the fixed entry exactly. The template constructor shares no fields with the other two, so it stays as it is. The file's header comment describes what each constructor fills, so I update its wording for the fixed entry and keep the rest of that sentence as it is.

The trap is parameter order. The fixed-entry constructor takes (name, file, cover), while the list-entry one takes (name, cover, code, internetFile). The delegation must therefore pass its third argument as the second one. A test should build new AnimInfo("none", "x", "123") and check that getName() is "none", getFile() is "x", getCover() is "123", getCode() is 0 and getInternetFile() is null. That is exactly what the current constructor gives, and the new one gives the same. A list entry such as new AnimInfo("a", "c", 2, "k") is unaffected and still yields code 2 and download key "k", with a null file. Overload resolution is unambiguous because only one constructor takes four arguments.

Nothing a caller sees changes. The signatures stay the same, and mAnimDuration still keeps its 1-second default for both entry kinds. The serialized fields are also unchanged, so saved data still reads back.

@@ -1,8 +1,9 @@
 /*
  * A plain holder whose three constructors each fill a different group of fields: a list entry sets
- * name, cover, mode code and download key; a fixed entry sets name, file and cover; a template
- * animation sets type and duration. Every other field starts at its default (duration 1 second,
- * engine id -1, flags false, strings null) and is filled later through setters. setNetworkId sets
+ * name, cover, mode code and download key; a fixed entry goes through the list-entry constructor
+ * with mode code 0 and no download key and then sets its file; a template animation sets type and
+ * duration. Every other field starts at its default (duration 1 second, engine id -1, flags false,
+ * strings null) and is filled later through setters. setNetworkId sets
  * category and resource, setAnimId sets the engine id, and the local paths and downloaded flag
  * have their own setters. Serializing an entry also serializes its custom paint, which is another
  * AnimInfo.
@@ -57,10 +58,9 @@
 
     /** A fixed entry with no download (the "none" entry): its name, file and cover (a drawable id as text). */
     public AnimInfo(String name, String file, String cover) {
-        // mCode stays 0 and mInternetFile stays null with this constructor.
-        mName = name;
+        // A list entry with mode code 0 and no download key, plus its fixed file.
+        this(name, cover, 0, null);
         mFile = file;
-        mCover = cover;
     }
 
     /** A template's animation of the given type and duration (seconds). */
